observeCharging passes on every power connect and disconnect the moment it arrives. A loose cable or an unsteady wireless pad therefore makes subscribers flip between charging and not charging several times in a row, and any work they tie to that state starts and stops with it.

Let whoever creates BatteryStatusMonitor give an optional settle time in milliseconds. With it, subscribers hear of a new state only once it has held that long, possibly on a background thread, and hear nothing if the state returns to the last reported one. Without it, nothing changes. batteryInfo stays immediate.

Today the init chain filters the broadcasts down to power events, maps each one to a Boolean with isConnectedEvent and hands it straight to onChargingChanged, which logs it and calls chargingSubject.onNext. Nothing between the map and the doOnNext considers how long a state lasts. A contact that breaks for half a second therefore counts as much as a cable pulled out for the night, and both reach everyone who holds the subject.

A concrete case shows the cost. Suppose the subject holds false, and the plug connects at 0 ms, drops at 300 ms and connects again at 600 ms. Subscribers currently get true, false, true within 600 ms. With a settle time of 2000 ms I want a single true, about 2600 ms after the first contact. If the subject already holds true and the cable drops at 0 ms and returns at 500 ms, they currently get false and then true. With the same settle time they should get nothing, because the device is back in the state they already know.

The quiet period itself is what the RxJava debounce operator provides: it emits an item only after no newer one has followed for the given time. Debounce alone does not cover the second case, though. After the drop and the return it would still emit true, and the subject would repeat a value its subscribers already have. So I follow it with a filter that compares the settled value with chargingSubject.value. Putting distinctUntilChanged after the debounce would be close, but it knows only what has passed through the chain and not the value that seeded the subject, so the first brief interruption after construction would still come out as a repeated true.

The setting belongs in the constructor, because the chain is built once in init and the wait has to be known by then. I give it a default of 0L, so the existing construction in the battery manager, BatteryStatusMonitor(context), compiles as it is and keeps its behaviour. For zero or a negative number the new step returns the source observable itself. In that case there is no scheduler, no filter and no delay, and each event goes on to onChargingChanged exactly as it does now. I treat a negative value as "off" rather than throwing, and the parameter's documentation says so.

The step goes between the map and the doOnNext. Placed there, the log line in onChargingChanged and the value in the subject keep agreeing: a state that never settles is neither logged nor published. Applying the wait in observeCharging would be worse, because each subscriber would then run its own timer, and a new one would have to wait even for the current value that the subject gives it first.

There are consequences that someone who sets the option should know about. Debounce with a time argument runs on the computation scheduler, so settled values arrive on a background thread, and a subscriber that touches views has to switch threads itself. During the wait, a new subscriber still gets the last settled state, while batteryInfo queries afresh on each access and may already say otherwise. Also, a contact that keeps flapping faster than the settle time produces no report until it calms down. That is the purpose of the option, but it argues for a modest value. I document the thread and the batteryInfo difference on the constructor parameter.

The comment at the top of the source says that init pushes each later plug event into the subject. That stops being true once a settle time is set, so I reword it to cover both modes.

Tests should pin down four things, with a TestScheduler installed as the computation scheduler. Without the option, three quick events give three values after the seed. With 2000 ms, connect, drop and connect from a false seed give only one true, and not before the full wait after the last event. A brief drop from a true seed gives nothing. A lasting disconnect from a true seed gives one false after the wait.

@@ -2,7 +2,8 @@
  * Reads battery state on demand from the sticky battery-changed broadcast and keeps a live
  * charging flag fed by power connect and disconnect broadcasts. The batteryInfo getter queries
  * afresh on each access; at construction its charging value seeds a BehaviorSubject, and the init
- * block then pushes each later plug event into it. observeCharging hands out that subject, so a
+ * block then pushes later plug events into it: each one at once by default, or only a state that
+ * has held for chargingSettleMillis when that is set. observeCharging hands out that subject, so a
  * new subscriber first gets the current value.
  */
 package com.lorrafen.battery.status
@@ -18,8 +19,19 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param chargingSettleMillis how long, in milliseconds, the plug state must hold before
+ * observeCharging reports it. This keeps a loose cable or an unsteady wireless pad from flipping
+ * the flag back and forth. Zero, the default, or a negative value reports every plug event at once.
+ *
+ * With a positive value, changes are delivered on the RxJava computation scheduler, and
+ * batteryInfo, which never waits, can be ahead of observeCharging until the state has settled.
+ */
 internal class BatteryStatusMonitor(
-    private val context: Context
+    private val context: Context,
+    private val chargingSettleMillis: Long = 0L
 ) : BatteryStatusProvider {
 
     override val batteryInfo: BatteryInfo
@@ -71,6 +83,7 @@
         )
             .filter { isPowerEvent(it) }
             .map { isConnectedEvent(it) }
+            .settled()
             .doOnNext {
                 onChargingChanged(it)
             }
@@ -90,6 +103,21 @@
         return intent.action == Intent.ACTION_POWER_CONNECTED
     }
 
+    /**
+     * Holds a plug state back until no further plug event has arrived for chargingSettleMillis.
+     * Without a positive settle time every event passes through untouched.
+     */
+    private fun Observable<Boolean>.settled(): Observable<Boolean> {
+        if (chargingSettleMillis <= 0L) {
+            return this
+        }
+
+        return debounce(chargingSettleMillis, TimeUnit.MILLISECONDS)
+            // After a brief interruption the state settles where it began. Subscribers already
+            // have that value, so it is compared with the subject, which also knows the seed.
+            .filter { it != chargingSubject.value }
+    }
+
     private fun onChargingChanged(isCharging: Boolean) {
         AppInfo.logInfo("Battery isCharging: $isCharging")
         chargingSubject.onNext(isCharging)
